The reader can only step through a comic one page at a time or jump to the first or last page. With a long archive there is no way to go straight to a given page, and nothing tells the window which page is showing or how many pages there are, so it cannot display something like "7 / 48". Readers should be able to open a page by its number, counted from 1 as they would say it. The window should be able to ask for the current page number and the page count. Loading a new archive should start counting from the first page again.

Right now the page position lives only in the private `page` field, which is an index into `comic`. `loadFirst`, `loadLast`, `loadPrev` and `loadNext` are the only things that move it, and no method reports it. So the window can step through pages but can never say where the reader is. It also has no way to jump to an arbitrary page. For a reader that opens long archives, that is the obvious gap.

A second problem is tied to the first. `loadZip` and `loadTar` call `comic.clear()` but never touch `page`, although the field comment says it is kept in range by the load methods. Take a 5-page archive where the reader has reached the last page, so `page` is 4. If a 2-page archive is loaded next, `page` stays 4. `loadNext` then does nothing, because 4 < 1 is false. `loadPrev` sees `page > 0` and reads `comic.get(3)`, which throws on a list of size 2. The window probably calls `loadFirst` right after loading, which hides this. But once the position is reported, a stale value would be shown whenever that call is missing. So both load methods should set `page = 0` right after clearing the list. The field comment then needs rewording, because with an empty list the index cannot lie between 0 and `comic.size()-1`.

For the jump I want a method that takes a page number counted from 1. That is the number a reader types and the number the indicator shows. It converts to the zero-based index internally. It follows the pattern the other navigation methods already use. It reads the file at that index with `ImageIO.read`, scales it to the label's width and height with `getScaledInstance` and `SCALE_SMOOTH`, sets the icon, updates `page` and returns the label. A number outside 1 to `comic.size()` changes nothing and leaves the current icon in place, the same way `loadNext` behaves on the last page. Throwing would force every caller to check ranges that the method can check itself. The bound checks also cover the empty archive, since no number can be both at least 1 and at most 0, so no separate emptiness check is needed.

I consider folding the four existing navigation methods into a shared helper, since they repeat the same five lines. That would touch every method without adding anything for the reader, so I leave them alone. The new method repeats the pattern, just as they do.

For reporting I add two small getters next to `archiveEmpty`. The first is the current page number, also counted from 1. It returns 0 when nothing is loaded, so an empty archive never reports "page 1 of 0". The second is the page count, which is simply `comic.size()`. Both read state the class already keeps. No new fields are needed.

Some examples with a 5-page archive. After `loadFirst`, the page number is 1 and the count is 5. `loadPage(label, 3)` reads `comic.get(2)`, sets `page` to 2, and the number becomes 3. `loadPage(label, 0)` and `loadPage(label, 6)` leave both the icon and the number as they were. After loading an archive with no images, the count is 0 and the number is 0.

Callers will notice two things. The new public methods exist. After `loadZip` or `loadTar`, `page` is 0 instead of whatever it was before. For the common sequence of loading and then calling `loadFirst` nothing changes, because `loadFirst` sets `page` to 0 anyway. Only a `loadPrev` or `loadNext` made straight after a load, without `loadFirst`, now moves relative to the first page instead of the old archive's position. I see that as the intended meaning of the existing field comment. The reset happens before extraction starts, so a load that fails with an `IOException` also leaves the index at 0. That matches the list, which has been cleared as well.

A test should load a multi-page archive and check the count. It should jump to a middle page and compare the label's pixels with that page. It should check that numbers 0 and count+1 change neither the icon nor the reported number. After loading a smaller archive following a later page, it should check that the number is back at 1 once `loadFirst` runs. It should also check that `loadPrev` right after a load does not throw.

@@ -34,8 +34,8 @@
     ArrayList comic = new ArrayList();
 
     /**
-     * Index into comic of the page on screen, kept between 0 and comic.size()-1 by the load
-     * methods.
+     * Index into comic of the page on screen. Loading an archive resets it to 0, and the page
+     * methods keep it between 0 and comic.size()-1 while pages are loaded.
      */
     private int page = 0;
 
@@ -44,6 +44,8 @@
     public void loadZip(File file) throws IOException
     {
         comic.clear();
+        // A new archive starts at its first page, so no index from the previous one survives.
+        page = 0;
         // Each load extracts into a fresh temp folder, so files from earlier archives never mix
         // into this one.
         File tmp = Files.createTempDir();
@@ -77,6 +79,7 @@
     public void loadTar(File file) throws IOException
     {
         comic.clear();
+        page = 0;
         // An IOException ends extraction and is passed on, as loadZip does.
         try {
             File tmp = Files.createTempDir();
@@ -167,6 +170,23 @@
             ImageIcon icon = new ImageIcon(resultingImage);
             LabelImg.setIcon(icon);
             page++;
+        }
+        return LabelImg;
+    }
+
+    /**
+     * Shows the page with the given number, counted from 1 as a reader counts pages. A number
+     * below 1 or above getPageCount() changes nothing and the current icon stays.
+     */
+    public JLabel loadPage(JLabel LabelImg, int number) throws IOException
+    {
+        if(number>=1 && number<=comic.size()) {
+            
+            Image img = ImageIO.read(new File((String) comic.get(number-1)));
+            Image resultingImage = img.getScaledInstance(LabelImg.getWidth(), LabelImg.getHeight(), Image.SCALE_SMOOTH);
+            ImageIcon icon = new ImageIcon(resultingImage);
+            LabelImg.setIcon(icon);
+            page = number-1;
         }
         return LabelImg;
     }
@@ -303,4 +323,20 @@
     public boolean archiveEmpty(){
         return comic.isEmpty();
     }
+
+    /**
+     * Number of the page on screen, counted from 1, or 0 when no pages are loaded.
+     */
+    public int getPageNumber(){
+        if(comic.isEmpty())
+            return 0;
+        return page + 1;
+    }
+
+    /**
+     * Number of pages in the loaded archive.
+     */
+    public int getPageCount(){
+        return comic.size();
+    }
 }
